In horizontal rows, card width grows with the screen, so tablets and landscape phones show a few oversized cards. Let whoever creates the adapter optionally set a maximum card width in dp for those rows. Without one, widths stay as they are today, and a non-positive maximum is rejected.

In HORIZONTAL_ROW mode, applyRowWidth derives the card width purely from the screen width. It divides effectiveWidth by 2.5 for channel cards and by 3 for the others, and the result goes straight into RecyclerView.LayoutParams. The number of cards across is therefore constant and only their size changes. That suits a portrait phone, but on a wide display each card simply becomes larger. The constructor offers no way to influence this, because displayMode only switches the fixed width on or off.

I prefer an upper limit to configurable card counts. A count that looks right in landscape would make the cards too narrow in portrait, so the caller would have to work out the orientation first. A limit in dp leaves narrow screens alone and lets more cards fit on wide ones. It goes last in the constructor and defaults to null. HomeFragment passes displayMode by name and SearchFragment passes its click lambda positionally, so both keep compiling and get the same widths as today.

Take a density of 3 and a limit of 160 dp, which is 480 px. With an effectiveWidth of 2292 px, a channel card is 916 px wide today and becomes 480 px. With an effectiveWidth of 972 px, a channel card is 388 px wide, which is below the limit, so it stays at 388 px. With no limit, both widths stay as computed.

A negative limit needs care, because LayoutParams treats -1 and -2 as MATCH_PARENT and WRAP_CONTENT, and a zero limit would make cards vanish. I therefore reject non-positive values at construction with an IllegalArgumentException. In GRID mode the limit has no effect. The limit is fixed per adapter, so recycled holders can still keep their width, but the comment explaining that has to mention it, as does the description of how many cards fit. Tests should pin down a width above the limit, one below it, the null default and the rejection of zero.

@@ -32,8 +32,18 @@
 class ContentAdapter(
     private val onClick: (ContentItem) -> Unit,
     private val onLongClick: ((ContentItem) -> Unit)? = null,
-    private val displayMode: DisplayMode = DisplayMode.GRID
+    private val displayMode: DisplayMode = DisplayMode.GRID,
+    // Upper limit in dp for the card width in HORIZONTAL_ROW mode; null means no limit.
+    // Ignored in GRID mode.
+    private val maxRowCardWidthDp: Int? = null
 ) : ListAdapter<ContentItem, RecyclerView.ViewHolder>(DIFF) {
+
+    init {
+        // Negative widths have a special meaning in LayoutParams, and zero would hide the cards.
+        require(maxRowCardWidthDp == null || maxRowCardWidthDp > 0) {
+            "maxRowCardWidthDp must be positive"
+        }
+    }
 
     /**
      * displayMode is fixed at construction, so the chosen mode applies to every card this adapter
@@ -70,7 +80,8 @@
             TYPE_CHANNEL -> {
                 val binding = ItemChannelCardBinding.inflate(inflater, parent, false)
                 // Width is set once, when the holder is created. Recycled holders can keep it
-                // because it depends only on the view type and the display.
+                // because it depends only on the view type, the display and the adapter's fixed
+                // width limit.
                 applyRowWidth(binding.root, parent, isChannel = true)
                 ChannelVH(binding)
             }
@@ -94,7 +105,7 @@
     /**
      * In [DisplayMode.HORIZONTAL_ROW], each card gets a fixed width derived
      * from the screen width: about 2.5 channel cards or 3 movie/series cards
-     * fit across.
+     * fit across, or more when [maxRowCardWidthDp] narrows the cards.
      */
     private fun applyRowWidth(root: View, parent: ViewGroup, isChannel: Boolean) {
         // In GRID mode the layout params from inflation are kept unchanged.
@@ -112,7 +123,11 @@
             isChannel -> (effectiveWidth / 2.5f).toInt()
             else      -> (effectiveWidth / 3.0f).toInt()
         }
-        root.layoutParams = RecyclerView.LayoutParams(cardWidth, ViewGroup.LayoutParams.WRAP_CONTENT)
+        // The limit can only narrow a card, so on a wide display more cards than that are visible.
+        val limitedWidth = maxRowCardWidthDp
+            ?.let { cardWidth.coerceAtMost(dp(parent, it)) }
+            ?: cardWidth
+        root.layoutParams = RecyclerView.LayoutParams(limitedWidth, ViewGroup.LayoutParams.WRAP_CONTENT)
     }
 
     /**
